Code can get our extra keys only by calling a getter, so no key can be used where the compiler demands a constant. A Java switch label or an annotation argument, such as a tag for an event subscriber, has to repeat the literal string, which is the duplication this class should prevent. The keys are also declared as mutable variables although they must never change. Make every key available as a true compile-time constant, under the upper-case form of its name. All existing getters, aliases and companion references must keep working and return the same strings.

The class exists so that both sides of a transfer read the same spelling of a key. Today each key is a `private var` in the companion, and the only public route to it is a function such as `getCourseId()`. That works for `intent.putExtra`, which accepts any string expression. It does not work where the language requires a constant expression, because a function call never is one, even if the function only returns a fixed string.

Two such places matter on this platform. Java accepts only constant expressions as string `switch` labels, and both Java and Kotlin require annotation arguments to be compile-time constants. The comment on `DISCUSS_TAG` says that it is an EventBus tag, and a subscriber that selects events by tag would probably name that tag in an annotation. Neither `DISCUSS_TAG`, which is a `Tag` object, nor `getDiscussBean()` can go there. The author has to type "discussBean" again, and a typing mistake in it is not caught by the compiler.

The declarations have a second weakness. `var` says that a key may change, while the comment above the first group has to promise that nothing reassigns it. Any new line inside the companion could break that promise, and every getter call after that would return a different key from the calls before it. A key that is put under one spelling and read under another simply looks absent. I want the compiler to enforce the rule instead of a comment.

`const val` solves both problems. A `const val` of type `String` in a companion object is a compile-time constant, and on the JVM it becomes a public static final field of the enclosing class when it is public. Java can therefore write `ExtraKeys.COURSE_ID` in a `case` label or an annotation, and Kotlin can use the same expression. Reassignment becomes a compile error.

I considered making the existing fields `private const val` and leaving the rest alone. That would settle mutability, but callers would still have nothing to use in an annotation. I also considered public constants that sit beside the private fields. Each key would then have two declarations that must agree, in a class whose purpose is to have one. Replacing each private field with one public constant keeps a single declaration per key.

Another possibility is `@JvmField val`, which the companion already uses for `accessor`, `INSTANCE` and `DISCUSS_TAG`. Java would see a static final field, but Kotlin would still reject that property as an annotation argument because it is not `const`. The modifier suits those three properties, since they hold objects, but plain strings can be real constants.

For the names I use upper case with underscores, as `DISCUSS_TAG` and `INSTANCE` already do, and I drop the `Key` suffix because `ExtraKeys.COURSE_ID` already says that it is a key. The names follow the old field names word for word, including odd ones such as `EXAM_SCENCE_ID` and `EXAM_DCWJ`. Correcting a spelling there would leave the constant and its getter with different names. It would also tempt someone to correct the string value, which must not change.

The values are the sensitive part. They mix camelCase, snake_case and one stray capital, and each string is the complete key. `getExamSectionId()` returns "exam_Section_id" now, and it must return exactly that afterwards, through `EXAM_SECTION_ID`. Likewise `getClassDetailInfo()` and `getClassItemKey()` both return "classdetailinfo" today and will both return `CLASS_DETAIL_INFO`, which holds the same text. `getClassItemBean()` stays separate with "classItemBean".

The difference shows clearly with the course key. At present a Java label `case ExtraKeys.INSTANCE.getCourseId():` is rejected, because the label is a method call, so the author falls back to `case "courseId":`. Afterwards `case ExtraKeys.COURSE_ID:` compiles and matches the string "courseId". A call to `getCourseId()`, `getCourseIdKey()`, `getKey()` or `key()` still yields "courseId", so an extra written through a getter is found by code that reads it through the constant.

All getters have to stay. I know that `EnterExamDialogFragment` calls `ExtraKeys.INSTANCE.getExamScenceId()` and that `VideoPlayActivity` calls `ExtraKeys.Extras.getActiveCourseFromVideoplay()`, so the functions and both references to the companion are in use from Java. I keep each function's name and return type and change only the constant that it returns. The aliases, including `NotebookBean()` and `MyNotebookBean()`, are treated in the same way.

Initialization also becomes simpler. `DISCUSS_TAG` is built from `discussBeanKey`, a field that is assigned while the companion initializes, so the result depends on the key being declared above the tag. If someone moved the tag above the key, the compiler would reject the `Tag` call, because the field would be used before it had its value. With `DISCUSS_BEAN` as a constant, the compiler places "discussBean" directly in the constructor call and the order of these declarations stops mattering. `DISCUSS_TAG.value` is "discussBean" in both versions.

Constants have one property worth writing down: the compiler copies the value into the code that names it. If a spelling changes later, a caller that is not recompiled keeps the old string. For an app that is built as a whole this should do no harm, and the getters still read the value from this class at run time, but the comment above the keys should say so.

Several comments become false and have to change with the code. The header calls the keys private fields that are set at initialization, the companion comment says that its properties are initialized top to bottom, and the first group is described as private and read only by getters. The remark that `classIdKey` shares its name with a function no longer applies once the property is `CLASS_ID`. The comment on `DISCUSS_TAG` is a good place to point annotation authors to `DISCUSS_BEAN`, because the `Tag` object is the obvious first thing to try there.

A test should compare every getter with its literal string, not with the constant, since a mistyped constant would otherwise agree with itself. It should also check that each alias equals its counterpart, that all constants are distinct from one another, and that `DISCUSS_TAG.value` equals `DISCUSS_BEAN`. A small Java class with a `switch` over a few constants and an annotation that takes one of them would pin down the new ability, because it fails to compile if a key stops being a constant.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of string keys in one place and hands them out through getters on the companion
- * object, so code on both sides of a transfer reads the same spelling. The keys are private fields
- * set once when the companion initializes, and every getter just returns one of them. Several
- * getters are aliases that return the same field under another name. Tag wraps one key as an
- * object, and DISCUSS_TAG is built from the discussion key while the companion initializes.
+ * Keeps a set of string keys in one place, so code on both sides of a transfer reads the same
+ * spelling. Every key is a public compile-time constant on the companion object, which makes it
+ * usable in annotation arguments and switch labels, and every key also has at least one getter
+ * that returns the constant. Several getters are aliases that return the same constant under
+ * another name. Tag wraps one key as an object, and DISCUSS_TAG is built from the discussion key
+ * while the companion initializes.
  */
 package app.api.cache
 
@@ -15,79 +16,81 @@
 
     /**
      * Naming the companion Extras lets Kotlin code write ExtraKeys.Extras as well as plain
-     * ExtraKeys. Its properties are initialized top to bottom, once, when the class is first used.
+     * ExtraKeys. Java and Kotlin code both read a key as, for example, ExtraKeys.COURSE_ID. The
+     * keys are constants and need no initialization; accessor, INSTANCE and DISCUSS_TAG are set
+     * once, when the class is first used.
      */
     companion object Extras {
         /**
-         * Each property is private and only read by getters. Nothing in this class reassigns
-         * any of them.
-         */
-        private var courseDataKey = "courseData"
-        private var noteDataKey = "noteData"
-        private var base64PicKey = "base64Pic"
-        private var cutPicPathKey = "cutPicPath"
-        private var shortCutKey = "shortCut"
+         * The compiler copies a constant into the code that names it, so a changed spelling
+         * reaches a caller only when that caller is compiled again. The getters below return
+         * these same constants.
+         */
+        const val COURSE_DATA = "courseData"
+        const val NOTE_DATA = "noteData"
+        const val BASE64_PIC = "base64Pic"
+        const val CUT_PIC_PATH = "cutPicPath"
+        const val SHORT_CUT = "shortCut"
         /**
          * From here on some keys are snake_case while others are camelCase, and the spelling is
          * the whole key, so a reader must use exactly this string.
          */
-        private var searchContentKey = "search_content"
-        private var infoTypeKey = "info_type"
-        private var infoContentKey = "info_content"
-        private var infoContentResultKey = "info_content_result"
-        private var completeFlagKey = "completeFlag"
-        private var liveUrlKey = "live_url"
-        private var webUrlKey = "web_url"
-        private var cePingFlagKey = "ce_ping_flag"
-        private var sceneKey = "scene"
-        private var noOpenWindowKey = "no_open_window"
-        private var hasShareKey = "has_share"
-        private var courseIdKey = "courseId"
-        private var subCourseIdKey = "subCourseId"
-        private var currentCourseKey = "currentCourse"
-        private var bookmarkContentKey = "bookmarkContent"
-        private var courseIndexPathKey = "courseIndexPath"
-        private var courseWareIdKey = "courseWareId"
-        private var communicationIdKey = "communicationId"
-        private var courseScopeIdKey = "courseScopeId"
-        private var discussBeanKey = "discussBean"
-        private var notebookBeanKey = "notebookBean"
-        private var bookmarkBeanKey = "bookmarkBean"
-        private var fromMyNotebookBeanKey = "fromMyNotebookBean"
-        private var fromMyCollectNotebookBeanKey = "fromMyCollectNotebookBean"
-        private var noteDetailActivityKey = "noteDetailActivity"
-        private var finishNoteDetailActKey = "finishNoteDetailAct"
-        private var fromMyNoteKey = "fromMyNote"
-        private var suitangTestKey = "suitang_test"
-        private var examScenceIdKey = "exam_scenceId"
-        private var examPlanIdKey = "exam_planId"
-        private var examCourseIdKey = "exam_course_id"
+        const val SEARCH_CONTENT = "search_content"
+        const val INFO_TYPE = "info_type"
+        const val INFO_CONTENT = "info_content"
+        const val INFO_CONTENT_RESULT = "info_content_result"
+        const val COMPLETE_FLAG = "completeFlag"
+        const val LIVE_URL = "live_url"
+        const val WEB_URL = "web_url"
+        const val CE_PING_FLAG = "ce_ping_flag"
+        const val SCENE = "scene"
+        const val NO_OPEN_WINDOW = "no_open_window"
+        const val HAS_SHARE = "has_share"
+        const val COURSE_ID = "courseId"
+        const val SUB_COURSE_ID = "subCourseId"
+        const val CURRENT_COURSE = "currentCourse"
+        const val BOOKMARK_CONTENT = "bookmarkContent"
+        const val COURSE_INDEX_PATH = "courseIndexPath"
+        const val COURSE_WARE_ID = "courseWareId"
+        const val COMMUNICATION_ID = "communicationId"
+        const val COURSE_SCOPE_ID = "courseScopeId"
+        const val DISCUSS_BEAN = "discussBean"
+        const val NOTEBOOK_BEAN = "notebookBean"
+        const val BOOKMARK_BEAN = "bookmarkBean"
+        const val FROM_MY_NOTEBOOK_BEAN = "fromMyNotebookBean"
+        const val FROM_MY_COLLECT_NOTEBOOK_BEAN = "fromMyCollectNotebookBean"
+        const val NOTE_DETAIL_ACTIVITY = "noteDetailActivity"
+        const val FINISH_NOTE_DETAIL_ACT = "finishNoteDetailAct"
+        const val FROM_MY_NOTE = "fromMyNote"
+        const val SUITANG_TEST = "suitang_test"
+        const val EXAM_SCENCE_ID = "exam_scenceId"
+        const val EXAM_PLAN_ID = "exam_planId"
+        const val EXAM_COURSE_ID = "exam_course_id"
         /**
          * The capital S is part of the key; "exam_section_id" would be a different key.
          */
-        private var examSectionIdKey = "exam_Section_id"
-        private var examDcwjKey = "exam_dcwj"
-        private var messageBeanKey = "messageBean"
-        private var activeCourseFromVideoplayKey = "active_course_from_videoplay"
-        private var activeMemberFromVideoplayKey = "active_member_from_videoplay"
+        const val EXAM_SECTION_ID = "exam_Section_id"
+        const val EXAM_DCWJ = "exam_dcwj"
+        const val MESSAGE_BEAN = "messageBean"
+        const val ACTIVE_COURSE_FROM_VIDEOPLAY = "active_course_from_videoplay"
+        const val ACTIVE_MEMBER_FROM_VIDEOPLAY = "active_member_from_videoplay"
         /**
          * Returned by both getClassDetailInfo and getClassItemKey, and all lowercase unlike most
          * camelCase keys.
          */
-        private var classDetailInfoKey = "classdetailinfo"
-        private var trainLocationIdKey = "train_location_id"
-        /**
-         * Shares its name with the classIdKey() function below; Kotlin keeps a property and a
-         * function of the same name apart, and the function returns this property.
-         */
-        private var classIdKey = "classId"
-        private var trainClassPlanIdKey = "trainClassPlanId"
+        const val CLASS_DETAIL_INFO = "classdetailinfo"
+        const val TRAIN_LOCATION_ID = "train_location_id"
+        /**
+         * Returned by both getClassId and the classIdKey() function below.
+         */
+        const val CLASS_ID = "classId"
+        const val TRAIN_CLASS_PLAN_ID = "trainClassPlanId"
         /**
          * A separate key from the one getClassItemKey returns; only getClassItemBean hands out
          * "classItemBean".
          */
-        private var classItemBeanKey = "classItemBean"
-        private var pageTypeKey = "page_type"
+        const val CLASS_ITEM_BEAN = "classItemBean"
+        const val PAGE_TYPE = "page_type"
 
         /**
          * Java callers reach this companion as ExtraKeys.Extras, ExtraKeys.accessor and
@@ -105,238 +108,239 @@
 
         /**
          * EventBus tag that makes the discussion list reload; the same key the write-discuss
-         * screen posts with getDiscussBean.
+         * screen posts with getDiscussBean. An annotation argument cannot hold a Tag object, so
+         * use DISCUSS_BEAN there.
          */
         @JvmField
-        val DISCUSS_TAG = Tag(discussBeanKey)
+        val DISCUSS_TAG = Tag(DISCUSS_BEAN)
 
         /**
          * Other names callers use for the keys above. Each returns the key its counterpart
          * (sender or receiver) uses, so both sides of a screen change match.
          */
-        fun getTypeKey(): String = cePingFlagKey
+        fun getTypeKey(): String = CE_PING_FLAG
         /**
          * getWebDataKey, webDataKey and getWebUrl all return "web_url".
          */
-        fun getWebDataKey(): String = webUrlKey
-        fun webDataKey(): String = webUrlKey
+        fun getWebDataKey(): String = WEB_URL
+        fun webDataKey(): String = WEB_URL
         /**
          * getCourseIdKey, getKey, key and getCourseId all return the same "courseId" key.
          */
-        fun getCourseIdKey(): String = courseIdKey
-        fun getKey(): String = courseIdKey
-        fun key(): String = courseIdKey
+        fun getCourseIdKey(): String = COURSE_ID
+        fun getKey(): String = COURSE_ID
+        fun key(): String = COURSE_ID
         /**
          * Same key as getLiveUrl(), "live_url".
          */
-        fun getUrlKey(): String = liveUrlKey
+        fun getUrlKey(): String = LIVE_URL
         /**
          * Same key as getMessageBean().
          */
-        fun messageKey(): String = messageBeanKey
+        fun messageKey(): String = MESSAGE_BEAN
         /**
          * Returns the class-detail key "classdetailinfo", the same as getClassDetailInfo, not the
          * "classItemBean" key from getClassItemBean.
          */
-        fun getClassItemKey(): String = classDetailInfoKey
+        fun getClassItemKey(): String = CLASS_DETAIL_INFO
         /**
          * Same key as getScene().
          */
-        fun getSceneKey(): String = sceneKey
-        fun classIdKey(): String = classIdKey
+        fun getSceneKey(): String = SCENE
+        fun classIdKey(): String = CLASS_ID
         /**
          * NotebookBean and MyNotebookBean are functions despite the capital letter; they return
          * the same keys as getNotebookBean and getFromMyNotebookBean.
          */
-        fun NotebookBean(): String = notebookBeanKey
-        fun MyNotebookBean(): String = fromMyNotebookBeanKey
+        fun NotebookBean(): String = NOTEBOOK_BEAN
+        fun MyNotebookBean(): String = FROM_MY_NOTEBOOK_BEAN
         /**
          * The only getter for "page_type".
          */
-        fun getPageType(): String = pageTypeKey
+        fun getPageType(): String = PAGE_TYPE
 
         /**
          * "fromMyNote" is a different key from "fromMyNotebookBean" and
          * "fromMyCollectNotebookBean".
          */
         fun getFromMyNote(): String {
-            return fromMyNoteKey
+            return FROM_MY_NOTE
         }
 
         fun getFromMyNotebookBean(): String {
-            return fromMyNotebookBeanKey
+            return FROM_MY_NOTEBOOK_BEAN
         }
 
         fun getHasShare(): String {
-            return hasShareKey
+            return HAS_SHARE
         }
 
         fun getInfoContent(): String {
-            return infoContentKey
+            return INFO_CONTENT
         }
 
         fun getInfoContentResult(): String {
-            return infoContentResultKey
+            return INFO_CONTENT_RESULT
         }
 
         fun getInfoType(): String {
-            return infoTypeKey
+            return INFO_TYPE
         }
 
         fun getLiveUrl(): String {
-            return liveUrlKey
+            return LIVE_URL
         }
 
         fun getMessageBean(): String {
-            return messageBeanKey
+            return MESSAGE_BEAN
         }
 
         fun getNotebookBean(): String {
-            return notebookBeanKey
+            return NOTEBOOK_BEAN
         }
 
         fun getNoteDetailActivity(): String {
-            return noteDetailActivityKey
+            return NOTE_DETAIL_ACTIVITY
         }
 
         fun getNoteData(): String {
-            return noteDataKey
+            return NOTE_DATA
         }
 
         fun getNoOpenWindow(): String {
-            return noOpenWindowKey
+            return NO_OPEN_WINDOW
         }
 
         fun getScene(): String {
-            return sceneKey
+            return SCENE
         }
 
         fun getSearchContent(): String {
-            return searchContentKey
+            return SEARCH_CONTENT
         }
 
         fun getShortCut(): String {
-            return shortCutKey
+            return SHORT_CUT
         }
 
         fun getSubCourseId(): String {
-            return subCourseIdKey
+            return SUB_COURSE_ID
         }
 
         fun getSuitangTest(): String {
-            return suitangTestKey
+            return SUITANG_TEST
         }
 
         fun getTrainClassPlanId(): String {
-            return trainClassPlanIdKey
+            return TRAIN_CLASS_PLAN_ID
         }
 
         fun getTrainLocationId(): String {
-            return trainLocationIdKey
+            return TRAIN_LOCATION_ID
         }
 
         fun getWebUrl(): String {
-            return webUrlKey
+            return WEB_URL
         }
 
         fun getActiveCourseFromVideoplay(): String {
-            return activeCourseFromVideoplayKey
+            return ACTIVE_COURSE_FROM_VIDEOPLAY
         }
 
         fun getActiveMemberFromVideoplay(): String {
-            return activeMemberFromVideoplayKey
+            return ACTIVE_MEMBER_FROM_VIDEOPLAY
         }
 
         fun getBase64Pic(): String {
-            return base64PicKey
+            return BASE64_PIC
         }
 
         fun getBookmarkBean(): String {
-            return bookmarkBeanKey
+            return BOOKMARK_BEAN
         }
 
         fun getBookmarkContent(): String {
-            return bookmarkContentKey
+            return BOOKMARK_CONTENT
         }
 
         fun getCePingFlag(): String {
-            return cePingFlagKey
+            return CE_PING_FLAG
         }
 
         fun getClassDetailInfo(): String {
-            return classDetailInfoKey
+            return CLASS_DETAIL_INFO
         }
 
         fun getClassId(): String {
-            return classIdKey
+            return CLASS_ID
         }
 
         fun getClassItemBean(): String {
-            return classItemBeanKey
+            return CLASS_ITEM_BEAN
         }
 
         fun getCommunicationId(): String {
-            return communicationIdKey
+            return COMMUNICATION_ID
         }
 
         fun getCompleteFlag(): String {
-            return completeFlagKey
+            return COMPLETE_FLAG
         }
 
         fun getCourseIndexPath(): String {
-            return courseIndexPathKey
+            return COURSE_INDEX_PATH
         }
 
         fun getCourseId(): String {
-            return courseIdKey
+            return COURSE_ID
         }
 
         fun getCourseScopeId(): String {
-            return courseScopeIdKey
+            return COURSE_SCOPE_ID
         }
 
         fun getCourseWareId(): String {
-            return courseWareIdKey
+            return COURSE_WARE_ID
         }
 
         fun getCourseData(): String {
-            return courseDataKey
+            return COURSE_DATA
         }
 
         fun getCurrentCourse(): String {
-            return currentCourseKey
+            return CURRENT_COURSE
         }
 
         fun getCutPicPath(): String {
-            return cutPicPathKey
+            return CUT_PIC_PATH
         }
 
         fun getDiscussBean(): String {
-            return discussBeanKey
+            return DISCUSS_BEAN
         }
 
         fun getExamCourseId(): String {
-            return examCourseIdKey
+            return EXAM_COURSE_ID
         }
 
         fun getExamDcwj(): String {
-            return examDcwjKey
+            return EXAM_DCWJ
         }
 
         fun getExamPlanId(): String {
-            return examPlanIdKey
+            return EXAM_PLAN_ID
         }
 
         fun getExamScenceId(): String {
-            return examScenceIdKey
+            return EXAM_SCENCE_ID
         }
 
         fun getExamSectionId(): String {
-            return examSectionIdKey
+            return EXAM_SECTION_ID
         }
 
         fun getFinishNoteDetailAct(): String {
-            return finishNoteDetailActKey
+            return FINISH_NOTE_DETAIL_ACT
         }
 
         /**
@@ -344,7 +348,7 @@
          * writer and reader must pick the same one.
          */
         fun getFromMyCollectNotebookBean(): String {
-            return fromMyCollectNotebookBeanKey
+            return FROM_MY_COLLECT_NOTEBOOK_BEAN
         }
     }
 
